In edit mode the image grid only works properly when the upload tile is the first item. If a screen puts the tile last, or leaves it out once enough pictures are attached, tapping a picture opens a preview that has lost the first image, and the tile itself can turn up as a blank page. Screens should be free to place the upload tile at any position, or omit it. The preview should then contain every non-video image, start on the tapped one, and never include the tile. Lists that start with the tile must behave as they do now.

The adapter recognises the upload tile by its data: the class comment and the comment on `isEdit` both say that in edit mode an item with an empty image URL is drawn as the upload button. Nothing in that rule mentions a position. The tap handler on the thumbnail does not follow the same rule, though. It assumes that the tile is the item at index 0, and it acts on that assumption in two different ways.

The first is the `position == 0` branch. It looks at `imageBeans.get(0)`, and if that entry has no URL it returns, since the tile has nothing to preview. Otherwise it copies the whole of `imageBeans` and opens `ImagePreviewDelActivity` at index 0. The second is the branch for every other position, which copies the list, calls `ImagePos.remove(0)` without checking what it removes, and sends `previewIndex - 1`. That is correct only when entry 0 of the non-video list is the tile.

Take a list with the tile at the end: A, B, tile, none of them a video. Tapping B at position 1 gives `imageBeans` as A, B, tile and a `previewIndex` of 1. The handler drops A and opens B, tile at index 0. B is what appears, so at first glance it looks right, but A cannot be reached and swiping forward lands on an entry with an empty URL. Tapping A goes through the other branch and sends all three entries, blank one included.

A list without a tile is just as awkward. With A, B, tapping A previews both pictures while tapping B previews B alone. If the first item is a video and the second is a picture, `imageBeans` holds only that picture and its `previewIndex` is 0; removing entry 0 leaves an empty list, and the selected position sent along is -1. What the preview screen makes of that I would have to check, but it is clearly not something this adapter should send.

The root of it is that the tile is taken out too late and by position. The list built at bind time already filters videos by looking at each item, and the index loop beneath it counts with the same test. The tile belongs in that filter. If both loops skip it, the list and the index agree by construction, and the handler needs no correction afterwards.

So I put the rule into one small private method, `isUploadSlot`, which is true in edit mode for an item with an empty URL, and a second one, `isPreviewable`, which rejects the tile and anything `FileUtils.isVideoPicMp4` accepts. Both loops use the second. The tap handler uses the first to return early, whatever the position of the item, because a tile at position 2 has as little to preview as one at position 0.

With those in place, A, B, tile gives `imageBeans` as A, B. Tapping B counts one previewable item before it, so the preview gets A, B with index 1. Tapping A gives the same list with index 0, and tapping the thumbnail area of the tile opens nothing. For a video followed by one picture, the picture opens as a list of one at index 0 instead of an empty list at -1.

The arrangement that works today has to come out the same. For tile, A, video V, B, the present lines build tile, A, B, compute a `previewIndex` of 2 for B, drop the tile and send A, B with index 1. The new loops never add the tile, so they build A, B, count only A before B and send index 1 directly. Tapping the tile at position 0 still returns without opening anything.

I considered a narrower remedy: keep `remove(0)` but guard it with a check that entry 0 is empty. That covers the missing tile but not a tile in the middle or at the end, and it leaves the index adjustment depending on the same condition in a second spot. Another possibility is a constructor flag or setter stating where the tile is. It would repeat what the data already says and could contradict it, and every screen would have to keep it in step as its list changes. An empty URL is enough information, so callers need no new call.

Outside edit mode nothing should move. `isUploadSlot` starts with `isEdit`, so there it is always false and `isPreviewable` reduces to the existing video test. An item with an empty URL in a read-only list therefore stays in the preview list as it does now. That branch also goes on sending `imageBeans` itself rather than copies, and I leave it alone.

In edit mode the copy stays as well. The preview receives fresh beans carrying the image URL, id, `skilUrl` and type, separate from the adapter's own objects. Since the position 0 case no longer needs its own path, one copy loop serves every picture, and the two nearly identical blocks become one.

Letting the tile move raises one more matter, which is view reuse. A tile at the end of a long list scrolls in late and is likely to be handed a row that has already shown a picture; a tile that stays first meets this less often. The tile probably loads nothing into its thumbnail, so the old picture could remain behind the button. I give the tile its own value from `getItemViewType`, so its rows are recycled apart from picture rows. Clearing the thumbnail by hand is the alternative, but that could wipe a default set in the layout, and an image load still in progress might fill it again. The picture type is 0, which is also what `RecyclerView` uses by default.

Five screens construct this adapter with both flags set to true: creating an item, editing an item, the other device information page, and the inbound and outbound number pages. They all go through the edit branch. They probably keep the tile at the front, in which case they notice no difference. If one of them drops the tile when it reaches a limit, it now gets the complete set of pictures in the preview. The constructor and the listener types keep their shape.

A test should pin the intent extras for a handful of lists in edit mode: tile first with a video in between, tile last, tile in the middle, no tile, and a video first with no tile. For each tapped picture it should check the entries under `extra_image_items` and the value under `selected_image_position`, and for the tile that no activity starts. One read-only list containing an empty URL is worth adding, to hold the unchanged branch in place. The comments that describe index 0 as the tile's place need rewording too, since they would otherwise state the very assumption I am removing.

@@ -3,8 +3,9 @@
  * item with an empty image URL is drawn as an upload button and reports taps to the upload
  * listener. Items that hold an image can show a delete badge that reports to the delete listener.
  * Items whose skilUrl FileUtils judges to be an MP4 get a video badge and open PlayerActivity.
- * Other items open ImagePreviewDelActivity with a list of only the non-video items, and each bind
- * works out which entry of that list the tapped item is.
+ * Other items open ImagePreviewDelActivity with a list of only the non-video items, without the
+ * upload button, and each bind works out which entry of that list the tapped item is. The upload
+ * button may stand at any position in the list, or be left out.
  */
 package online.melvelor.wb.ui.spareparts.inbound;
 
@@ -47,9 +48,17 @@
 
     /**
      * In edit mode an item whose image URL is the empty string is drawn as the upload button, and
-     * taps on the delete badge are passed on.
+     * taps on the delete badge are passed on. The upload slot may stand at any position, and the
+     * list may also have none.
      */
     private boolean isEdit;
+
+    /**
+     * View types: rows that show an image or video, and the upload slot.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     public InboundNumberImageAdapter(Context mContext, List<ImageBean> datas, boolean isDelete, boolean isEdit) {
         this.mContext = mContext;
         this.mDatas = datas;
@@ -117,17 +126,17 @@
 
         //  只展示图片（去除视频）
         List<ImageBean> imageBeans = new ArrayList<>();
-        // Rebuilt on every bind from the current mDatas; items whose skilUrl is an MP4 are left
-        // out, so the preview list never holds videos.
+        // Rebuilt on every bind from the current mDatas; the upload slot and items whose skilUrl
+        // is an MP4 are left out, so the preview list never holds either of them.
         for (ImageBean bean : mDatas) {
-            if (!FileUtils.isVideoPicMp4(bean.getSkilUrl())) {
+            if (isPreviewable(bean)) {
                 imageBeans.add(bean);
             }
         }
-        // Index of this item within imageBeans: the non-video items before it.
+        // Index of this item within imageBeans: the previewable items before it.
         int imageIndex = 0;
         for (int i = 0; i < position; i++) {
-            if (!FileUtils.isVideoPicMp4(mDatas.get(i).getSkilUrl())) {
+            if (isPreviewable(mDatas.get(i))) {
                 imageIndex++;
             }
         }
@@ -154,32 +163,12 @@
 
                 } else {//  展示图片
                     if (isEdit) {
-                        // At position 0 in edit mode, an empty first image means the upload slot
-                        // was tapped, so nothing opens; otherwise the whole image list is
-                        // previewed from index 0.
-                        if (position == 0) {
-                            if (TextUtils.isEmpty(imageBeans.get(0).getImageUrl())) {
-                                return;
-                            } else {
-                                // Copies only imageUrl, id, skilUrl and type into new beans, so
-                                // the preview gets a separate list rather than the adapter's
-                                // objects.
-                                List<ImageBean> ImagePos = new ArrayList<>();
-                                for (int i = 0; i < imageBeans.size(); i++) {
-                                    ImageBean bean = new ImageBean();
-                                    bean.setImageUrl(imageBeans.get(i).getImageUrl());
-                                    bean.setId(imageBeans.get(i).getId());
-                                    bean.setSkilUrl(imageBeans.get(i).getSkilUrl());
-                                    bean.setType(imageBeans.get(i).getType());
-                                    ImagePos.add(bean);
-                                }
-                                Intent intent_img = new Intent(mContext, ImagePreviewDelActivity.class);
-                                intent_img.putExtra("extra_image_items", (ArrayList<ImageBean>) ImagePos);
-                                intent_img.putExtra("selected_image_position", 0);
-                                intent_img.putExtra("extra_from_items", true);
-                                mContext.startActivity(intent_img);
-                            }
+                        // The upload slot has nothing to preview, wherever it stands in the list.
+                        if (isUploadSlot(data)) {
+                            return;
                         } else {
+                            // Copies only imageUrl, id, skilUrl and type into new beans, so the
+                            // preview gets a separate list rather than the adapter's objects.
                             List<ImageBean> ImagePos = new ArrayList<>();
                             for (int i = 0; i < imageBeans.size(); i++) {
                                 ImageBean bean = new ImageBean();
@@ -189,16 +178,12 @@
                                 bean.setType(imageBeans.get(i).getType());
                                 ImagePos.add(bean);
                             }
-                            // Dropping index 0 removes the upload slot, so the item's index in
-                            // imageBeans, less one, is its preview index.
-                            ImagePos.remove(0);
                             Intent intent_img = new Intent(mContext, ImagePreviewDelActivity.class);
                             intent_img.putExtra("extra_image_items", (ArrayList<ImageBean>) ImagePos);
                             // Example: mDatas is [upload slot, A, video V, B]; tapping B at
-                            // position 3 gives imageBeans [slot, A, B] and previewIndex 2 because
-                            // V is skipped; after the removal the list is [A, B] and index 1
-                            // selects B.
-                            intent_img.putExtra("selected_image_position", previewIndex - 1);
+                            // position 3 gives imageBeans [A, B] and previewIndex 1, because the
+                            // slot and V are skipped. [A, V, B, upload slot] gives the same.
+                            intent_img.putExtra("selected_image_position", previewIndex);
                             intent_img.putExtra("extra_from_items", true);
                             mContext.startActivity(intent_img);
                         }
@@ -253,6 +238,30 @@
     }
 
     /**
+     * Gives the upload slot a view type of its own, so that it never reuses a row that has
+     * already shown an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isUploadSlot(mDatas.get(position)) ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    /**
+     * In edit mode an item without an image URL is the upload slot, at whatever position it
+     * stands; outside edit mode there is no upload slot.
+     */
+    private boolean isUploadSlot(ImageBean bean) {
+        return isEdit && TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
+     * Whether the item belongs in the image preview: neither the upload slot nor a video.
+     */
+    private boolean isPreviewable(ImageBean bean) {
+        return !isUploadSlot(bean) && !FileUtils.isVideoPicMp4(bean.getSkilUrl());
+    }
+
+    /**
      * Holds the views of one image_item row; tv is an ImageView used as the upload button, and
      * close is the view with id delete.
      */
